The two serializer methods are harder to read than their job needs. Decoding drives its element loop with a separate flag and a `continue` just to react to the end marker. Both `deserialize` and `serialize` also copy the class's own descriptor into a local variable of the same name, which hides the field. The logic should read directly, with the same results, exceptions and output.

Today `deserialize` starts by copying `CreateMemoShareRequestSerializer.descriptor` into a local also called `descriptor`. It then sets `keepGoing` to true and loops while it stays true. On each pass it asks the reader for the next element index. When that index is -1 it clears the flag and uses `continue` to jump back to the loop test, which only then ends the loop. The flag does nothing except carry the -1 check from the body back to the loop head, so the exit condition sits in two places. `serialize` opens with the same shadowing local. Inside this class the bare name `descriptor` already refers to the static field, so both locals are noise, and a reader has to check that they really hold the same object.

I want the end-of-elements test to sit in the loop condition itself. I'll assign the index and compare it with -1 in the `while` header. The body then only rejects unknown indices and decodes index 0. I considered `while (true)` with a `break`, but that still splits the exit from the header. Replacing -1 with the named `DECODE_DONE` constant is tempting too, but the existing comment already explains the value. Referring to that Kotlin constant from Java is a separate question I'd rather not mix into this cleanup, so -1 stays, with its comment moved next to the new condition. In both methods I drop the local alias and let `descriptor` resolve to the static field. Every call that used the alias now gets the identical object.

Behaviour must not move at all. The order of calls on the reader stays the same: `beginStructure`, then `decodeElementIndex` once per element plus one final call that returns -1, then `endStructure`. An index other than 0 or -1 still throws `UnknownFieldException` with that index, before anything is decoded. A repeated key still passes the earlier `value` back as the old value. `field` still starts at 0 and becomes 1 only after a successful decode. On the write side the condition and the call to `encodeSerializableElement` stay exactly as they are.

Take an input whose only key is memoShare, holding some object. Under the present lines the reader yields 0, the DTO is decoded and `field` becomes 1, then -1 clears `keepGoing` and the loop ends. The result is `new CreateMemoShareRequest(1, dto)`. The new loop decodes the same way and exits on the -1 in its header, which gives the same call. For an empty object, the first index is -1. Both versions construct `CreateMemoShareRequest(0, null)` without entering any decode. An input that yields index 1 throws `UnknownFieldException(1)` in both.

A test should round-trip a request with a non-default DTO, decode an empty object and check that memoShare stays null, and feed an element index other than 0 to confirm the exception still fires. Nothing outside this class changes. The companion keeps returning `INSTANCE`, and the descriptor's serial name and element list are untouched.

@@ -29,20 +29,15 @@
 
     @Override
     public Object deserialize(ValueReader decoder) {
-        SerialDescriptor descriptor = CreateMemoShareRequestSerializer.descriptor;
         CompositeDecoder reader = decoder.beginStructure(descriptor);
         MemoShareDto value = null;
-        boolean keepGoing = true;
         // Stays 0 when the input has no memoShare, which leaves value null; it becomes 1 once the
         // element is read.
         int field = 0;
-        while (keepGoing) {
-            int index = reader.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure's elements.
-            if (index == -1) {
-                keepGoing = false;
-                continue;
-            }
+        int index;
+        // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure's elements, so
+        // the loop ends there.
+        while ((index = reader.decodeElementIndex(descriptor)) != -1) {
             // Only index 0 exists, so any other index raises UnknownFieldException.
             if (index != 0) {
                 throw new UnknownFieldException(index);
@@ -67,7 +62,6 @@
         CreateMemoShareRequest share = (CreateMemoShareRequest) value;
         share.getClass();
         MemoShareDto dto = share.memoShare;
-        SerialDescriptor descriptor = CreateMemoShareRequestSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // A null dto never equals a fresh MemoShareDto, so it is written; a dto equal to the
         // default is skipped unless shouldEncodeElementDefault returns true.
